When the account page fails to load, the user is stuck: the web view is replaced by a placeholder text and never comes back, so the only way on is to leave the screen and open it again. Let the user recover in place. Tapping the placeholder should try again, and a failed page should also be retried by itself when the connection returns while the screen is in front, or when the user comes back to it online. The placeholder should say briefly what went wrong and when a retry is running, and the page should reappear only once it has loaded.

The dead end is in the error handler of the web client. Today onReceivedError does two things: it sets the WebView to GONE and loginNullView to VISIBLE. The comment there says that nothing in the class shows the WebView again, so a single failed load is final for the life of the activity. On a phone that is a harsh outcome, because most load failures are short: a lift, a tunnel, a switch from wifi to mobile data.

The need splits into three parts. Something has to start a new load, something has to notice that the load worked and bring the WebView back, and the placeholder has to tell the user what state the screen is in. None of these exists yet. The placeholder is looked up in initView and only ever made visible, with whatever text the layout gives it, and it has no click handler.

For the new load I reuse loadView instead of reloading the failing address. It reads the stored "isLoing" flag and picks the profile page or the login page, so a retry lands on the right entry page even if the flag has changed since the screen opened. The handler does receive failingUrl, but that may be a page in the middle of some flow, and repeating such a request blindly is not obviously safe. The price is that a user whose failure came after following a link starts again from the entry page. I accept that, since today that user has to reopen the screen and starts from there anyway.

Bringing the WebView back needs a success signal, and onPageFinished is the natural one. The catch is that WebView also calls it after a load that failed, once its own built-in error page is in place. If I simply showed the WebView there, the error handler would hide it and the finish callback would reveal that error page a moment later. So I need a field, loadFailed, which the error handler sets and loadView clears just before it starts a load. onPageFinished then shows the page only when the flag is false.

The same flag makes a good guard for retries. retryLoad returns at once unless loadFailed is true, and since loadView clears it, a second tap while a retry is running does nothing. That matters beyond tidiness: starting another load on top of a running one can make WebView report the abandoned one as finished, and with the flag already cleared the half-loaded view would appear too early.

Tapping covers the user who is looking at the screen, but the usual story is that the connection drops and then returns, and the app can notice that itself. I listen for the platform's connectivity broadcast and retry when it reports that there is a connection. I considered just retrying in onResume, but turning wifi on from the notification shade does not pause the activity, so that would miss a common case. Polling on a timer would cost battery and bring its own cleanup for no gain.

The connectivity broadcast is sticky, so registering the receiver delivers the latest state straight away. Registering in onResume and unregistering in onPause therefore covers both situations with one mechanism: a change while the screen is in front, and a return from the system settings after the connection was fixed there. It also means that nothing is retried while the screen is in the background. To judge the state I read only the EXTRA_NO_CONNECTIVITY extra carried by the broadcast, not a query to ConnectivityManager, because the query throws if the app lacks the network state permission. The manifest probably declares that permission, which still has to be checked: without it, newer platform versions may not deliver the broadcast, and the tap would be the only way to retry.

The sticky delivery also arrives on the very first resume, when the initial load has only just begun. At that point loadFailed is normally false, so retryLoad returns and the first load is left alone. If the load has already failed by then, the result is one extra attempt, which is harmless. There is no endless loop either: a failed retry sets the flag again, but nothing fires until the next broadcast, the next resume or the next tap.

Take a concrete input: the screen opens with no network and the handler is called with ERROR_HOST_LOOKUP. Under the present lines the WebView becomes GONE, the placeholder becomes VISIBLE with its layout text, and a tap on it does nothing. Under the new lines the same two visibility changes happen, but the placeholder reads "网络连接失败，点击重试" and loadFailed is true. The finish callback that follows leaves things as they are. A tap changes the text to "正在重新加载…" and starts the load, and when onPageFinished arrives with the flag still false, the WebView is VISIBLE and the placeholder GONE.

A second input is ERROR_TIMEOUT, which gives "连接超时，点击重试". Any code outside the four I single out, for example ERROR_BAD_URL, falls to "页面加载失败，点击重试". I group host lookup, connect and IO errors under one wording because the user can do the same thing about all of them. I leave the description argument unused: it is a technical string from the platform and does not belong in front of a reader of this screen. The texts stay inline in the code, as the picker title in this class probably does too; moving them to resources is a separate job.

While a retry runs, I keep the WebView hidden. Showing it immediately would expose WebView's built-in error page until the new content replaced it, and if the retry failed the screen would flicker back to the placeholder. Loading works the same in a view that is GONE, so the user sees one steady message and then the page. If the server hangs, the message stays until WebView gives up and reports an error. I do not add a timeout of my own, because cutting off a slow but working login page would be worse than waiting.

On threads, the web client callbacks, the click listener and the receiver registered from the activity all run on the main thread, so loadFailed needs no locking. onResume and onPause come in pairs, so the receiver is never unregistered without having been registered, and it cannot outlive the activity.

For the rest of the program little should change. The home screen opens this activity by class and other screens only ask it for the display name through getMyUserName, and none of that depends on how a failed load is presented. A test builds the activity through Robolectric's setup(), which goes through resume, so the receiver is registered there as well; with loadFailed false at that point, that has no effect on the page being loaded. The comment in the error handler becomes false and goes away, and the description at the top of the class gains a sentence on recovery.

A test should pin the order of callbacks, since that is where this could quietly break. After onReceivedError and then onPageFinished the placeholder must still be visible. After a click and another onPageFinished the WebView must be visible again. Two clicks in a row must start one load only. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true must not start a load, one without it must start one after a failure, and the same broadcast on a healthy page must do nothing.

@@ -4,15 +4,20 @@
  * "news"; the details are stored in preferences and decide whether LOGIN_RESULT_CODE is set before
  * finishing. File-choosing requests from the page open an image picker, whose result is returned
  * to the waiting page callback in onActivityResult. getMyUserName lets other screens read the
- * stored display name without opening this activity.
+ * stored display name without opening this activity. When a page fails to load, a placeholder
+ * takes the place of the WebView; tapping it, or a working connection reported while the activity
+ * is in front, loads the account page again, and the WebView returns once that load succeeds.
  */
 package com.jz.daily.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +55,25 @@
 	 * Set by an oType 1 callback so that both back paths report LOGIN_RESULT_CODE when leaving.
 	 */
 	private boolean isChange;
+	/**
+	 * True from a load error until the next load starts. It keeps the WebView hidden when the
+	 * failed load is reported as finished, and it is the condition for any retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Retries a failed page when the system reports a connection. The broadcast is sticky, so
+	 * registering also delivers the current state, which covers coming back from the settings.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				retryLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,13 @@
 	private void initView() {
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		loginNullView = (TextView) findViewById(R.id.login_null);
+		// The placeholder is only visible after a load error, so a tap on it means "try again".
+		loginNullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView = (WebView) findViewById(R.id.login_detail_webview);
 		webView.getSettings().setAllowFileAccess(true);
 		// support javascript
@@ -96,10 +127,17 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error hides the WebView and shows the placeholder text, and nothing in
-				// this class shows the WebView again.
-				webView.setVisibility(View.GONE);
-				loginNullView.setVisibility(View.VISIBLE);
+				// The WebView stays hidden until a later load finishes without an error.
+				showLoadError(errorCode);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load is reported as finished too; showing the WebView then would
+				// reveal its built-in error page.
+				if (!loadFailed) {
+					showPage();
+				}
 			}
 		});
 
@@ -174,6 +212,8 @@
 	private void loadView() {
 		boolean isLoingOrNot = PreferenceUtils.getBoolPreference("isLoing",
 				false, getApplicationContext());
+		// Every load starts clean; only an error reported for it sets the flag again.
+		loadFailed = false;
 		if (isLoingOrNot) {
 			// A stored logged-in flag opens the profile page; otherwise the login page opens.
 			webView.loadUrl("http://appapi.news.example:88/profile");
@@ -181,6 +221,66 @@
 			webView.loadUrl("http://appapi.news.example:88/login");
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the account page again after an error. It does nothing while a page is shown or a
+	 * retry is still running, so repeated taps and broadcasts start one load only.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// The WebView stays hidden meanwhile; onPageFinished brings it back.
+		loginNullView.setText("正在重新加载…");
+		loadView();
+	}
+
+	/**
+	 * Hides the WebView and shows the placeholder with a short reason and the hint to tap it.
+	 *
+	 * @param errorCode one of the ERROR_ constants of WebViewClient
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			reason = "网络连接失败";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "连接超时";
+			break;
+		default:
+			reason = "页面加载失败";
+			break;
+		}
+		loginNullView.setText(reason + "，点击重试");
+		webView.setVisibility(View.GONE);
+		loginNullView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loaded page and hides the placeholder.
+	 */
+	private void showPage() {
+		loginNullView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
